The order details screen loads its data exactly once and never again. A customer who returns to it, for example after following an order from the payment flow, keeps seeing a status that may be out of date. Worse, when the request fails with a general error rather than a connection error, nothing happens: the content stays hidden behind the progress dialog and the only way out is to go back. The screen should refresh the details quietly when the user comes back, offer a retry on any failure, and render correctly no matter how many times the details arrive.

Today the screen has one load path, written inline in onCreate: it hides order_detail_scroll, shows the progress dialog, reads cookies and calls getOrderDetails on the presenter's API service. The retry lambda inside onConnectionError repeats the same five statements a second time. onResume only calls presenter.takeView, and its comment says outright that the details are not requested again. So the data on screen is a snapshot taken at onCreate.

The failure side is uneven. onConnectionError dismisses the dialog and offers a retry, but onError has an empty body. If the presenter reports a general error, the dialog stays up and the scroll view stays GONE. The only escape is cancelling the dialog, whose cancel listener calls onBackPressed. The user cannot retry or see any partial content, which is a dead end.

The renderer also cannot safely run twice. onDetailsLoaded assigns orderDate = CommonUtils.convertIsoToJalali(this, orderDate, false), and the comment beside it admits the field then no longer holds the extra. Take a date extra of "2020-05-10T12:00:00". The first load converts that ISO string. A second load would hand the already converted Jalali text back to a method that, going by its name, expects ISO input. The result is probably garbage or an exception. An exception would be swallowed by the catch around the method, so the prices, item strip and address after that line would keep their old values. Any refresh feature has to fix this first.

My plan has one purpose: keep the details current and make every path into them repeatable. I move the request into one method, loadDetails(boolean silent). onCreate, the retry and onResume all call it. A full load, with silent false, behaves exactly as onCreate does now: the content is hidden, the dialog is shown and the request goes out. A silent load sends the same request but leaves the current content on screen and shows no dialog. The comment explaining why the content is hidden moves into the non-silent branch.

I considered simply calling the full load from onResume. That would flash the progress dialog and blank the page every time the user comes back from a product page opened from the item strip. A refresh behind existing content is what a user expects. The full load stays reserved for the first visit and for an explicit retry.

onResume is called right after onCreate on the first launch, so an unconditional reload there would send a second request while the first is still pending. I add two guards. The first is a detailsShown flag, set when onDetailsLoaded runs, and onResume only refreshes once it is true. The second is requestPending, set in loadDetails and cleared on success or failure, and loadDetails returns early while it is set. Together they mean the first resume sends nothing. A resume during a slow retry does not pile up requests. If loadDetails itself throws before the request is sent, its catch clears requestPending, so a later attempt is not blocked forever.

Failures of a silent refresh need different treatment from failures of a full load. If a background refresh hits a connection problem, popping the retry dialog and then hiding good content on retry would be worse than doing nothing. I track silentRefresh next to requestPending. A small helper, finishFailedRequest, clears both flags and reports whether the failed request was silent. onConnectionError and onError both call it first and return early for a silent failure, which leaves the old content in place. For a full load they dismiss the dialog and show the retry dialog.

The retry dialog moves into showRetryDialog. It builds the same ViewGenerator.newConnectionErrorDialogInstance as before, and its action is now loadDetails(false). The old lambda hid the scroll view, showed the dialog and repeated the request with the same orderId and freshly read cookies. loadDetails(false) does exactly that and also reads cookies afresh. The old lambda's own try/catch is no longer needed because loadDetails has one. onError reuses this dialog. Its wording is probably aimed at connection trouble, but it is the only retry dialog the screen has. A retry with slightly generic wording is far better than an endless spinner, and onError still has no message of its own to show.

For the date I keep the raw extra in a new private field, rawOrderDate, assigned next to orderDate when the extras are read. The conversion in onDetailsLoaded now always reads rawOrderDate. orderDate keeps its public meaning: the raw extra until the first load, then the converted text. I amend its field comment to say the raw value survives elsewhere, and I rewrite the comment at the conversion. With "2020-05-10T12:00:00", the first and every later load now convert that same string, and the date line shows the same text each time.

onDetailsLoaded also clears requestPending and silentRefresh and sets detailsShown before anything else. Its existing progressDialog.dismiss() and the switch of the scroll view to VISIBLE are harmless on a silent refresh, where the dialog was never shown and the content is already visible. The rest of the renderer is already idempotent. The free and paid shipping branches each set postPriceText's visibility explicitly, and every text view is written from the fresh details. One visible side effect is that a refresh builds a new OrderDetailsItemAdapter, so the horizontal item strip returns to its start. I accept that for now.

Two things do not refresh. The postal trace code comes from the extras, not from the details, so it stays as it was passed. The null-or-empty check that leaves the layout's text in place is unchanged. The toolbar title is built once from orderId in setupToolbar. Also, showMessage still toasts and finishes the screen. If the presenter routes a refresh outcome through it, the screen closes just as a first load would. I leave that as it is because showMessage's contract is not part of this task.

Callers are unaffected. createIntent keeps its signature and extra keys, so the order list screen and the after-payment screen build their intents exactly as before. The public fields keep their names. loadDetails and showRetryDialog are additions in the file's final-method style. The new state fields are private because nothing outside should drive them.

Some cases need checking. A connection error on the first load followed by a successful retry must render once, with one converted date. A resume while that retry is pending must not send a second request. A silent refresh that ends in onConnectionError or onError must leave the scroll view visible, show no dialog, and still allow the next resume to refresh.

A test should pin down a few things. First, two consecutive onDetailsLoaded calls with the same details leave dateText showing the conversion of the original extra. Second, the first onResume after onCreate does not call getOrderDetails a second time. Third, onResume after a successful load calls it once without showing the progress dialog. Fourth, onError after a full load dismisses the dialog and offers a retry, and that retry hides the content and requests again. Fifth, a failure during a silent refresh keeps order_detail_scroll VISIBLE.

@@ -55,9 +55,26 @@
     public String orderId;
     /**
      * Holds the raw date from the extras until onDetailsLoaded replaces it with the converted
-     * Jalali text.
+     * Jalali text; the raw value stays in rawOrderDate so later loads convert from it.
      */
     public String orderDate;
+    /**
+     * The date exactly as it came from the extras; every load converts from this value.
+     */
+    private String rawOrderDate;
+    /**
+     * True once the details have been shown; from then on a return to the screen refreshes them
+     * in the background.
+     */
+    private boolean detailsShown;
+    /**
+     * True while a details request is in flight, so no second request is sent alongside it.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is a background refresh over content already on screen.
+     */
+    private boolean silentRefresh;
     /**
      * Read from the "postal_trace_code" extra and shown only when it is non-empty.
      */
@@ -95,6 +112,7 @@
             if (extras != null) {
                 orderId = extras.getString("order_id");
                 orderDate = extras.getString("date");
+                rawOrderDate = orderDate;
                 postalTraceCode = extras.getString("postal_trace_code");
             }
             progressDialog.setOnCancelListener(dialog -> onBackPressed());
@@ -102,13 +120,7 @@
             // setupToolbar builds its title from orderId, so it has to run after the extras are
             // read.
             setupToolbar();
-            // The content stays hidden until onDetailsLoaded makes it visible, so no half-filled
-            // layout shows behind the dialog.
-            findViewById(R.id.order_detail_scroll).setVisibility(View.GONE);
-            progressDialog.show();
-            String cookies = preferences.getCookies();
-            OrderDetailsPresenterImpl presenterImpl = (OrderDetailsPresenterImpl) presenter;
-            presenterImpl.orderApi.service.getOrderDetails(cookies, orderId, new OrderDetailsCallback(presenterImpl));
+            loadDetails(false);
         } catch (Exception exception) {
             CommonUtils.log(exception);
         }
@@ -150,13 +162,77 @@
         }
     }
 
+    /**
+     * Sends the details request. A full load hides the content behind the progress dialog; a
+     * silent refresh keeps the current content on screen and shows no dialog.
+     */
+    public final void loadDetails(boolean silent) {
+        try {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            silentRefresh = silent;
+            if (!silent) {
+                // The content stays hidden until onDetailsLoaded makes it visible, so no
+                // half-filled layout shows behind the dialog.
+                findViewById(R.id.order_detail_scroll).setVisibility(View.GONE);
+                progressDialog.show();
+            }
+            String cookies = preferences.getCookies();
+            OrderDetailsPresenterImpl presenterImpl = (OrderDetailsPresenterImpl) presenter;
+            presenterImpl.orderApi.service.getOrderDetails(cookies, orderId, new OrderDetailsCallback(presenterImpl));
+        } catch (Exception exception) {
+            requestPending = false;
+            CommonUtils.log(exception);
+        }
+    }
+
+    /**
+     * Ends the pending request after a failure. Returns true when it was a background refresh,
+     * in which case the content already on screen simply stays.
+     */
+    private boolean finishFailedRequest() {
+        requestPending = false;
+        if (silentRefresh) {
+            silentRefresh = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a retry that hides the content again and repeats the same request with the same
+     * orderId and freshly read cookies.
+     */
+    public final void showRetryDialog() {
+        ViewGenerator.newConnectionErrorDialogInstance(
+                OrderDetailsActivity.this,
+                () -> loadDetails(false)
+        ).show();
+    }
+
     @Override
     public void onError() {
+        try {
+            if (finishFailedRequest()) {
+                return;
+            }
+            progressDialog.dismiss();
+            showRetryDialog();
+        } catch (Exception exception) {
+            CommonUtils.log(exception);
+        }
     }
 
     @Override
     public void onDetailsLoaded(OrderDetails details) {
         try {
+            // The request that delivered these details is over, and from now on a return to the
+            // screen refreshes them in the background.
+            requestPending = false;
+            silentRefresh = false;
+            detailsShown = true;
             progressDialog.dismiss();
             findViewById(R.id.order_detail_scroll).setVisibility(View.VISIBLE);
             Log.i(TAG, "setOrderDetails: " + details.toString());
@@ -164,9 +240,9 @@
             // count shown beside the item strip.
             productCountText.setText(MessageFormat.format("({0}کالا)", details.getItems().size()));
             statusText.setText(CommonUtils.orderStatus(this, details.getStatus()));
-            // orderDate is overwritten with the converted text, so after the first load the field
-            // no longer holds the value from the extras.
-            orderDate = CommonUtils.convertIsoToJalali(this, orderDate, false);
+            // Every load converts from the raw extra, so a refresh never feeds already converted
+            // text back into the converter; orderDate keeps the converted text for display.
+            orderDate = CommonUtils.convertIsoToJalali(this, rawOrderDate, false);
             dateText.setText(orderDate);
             // A null or empty trace code leaves the postal code view with whatever its layout set.
             if (!(this.postalTraceCode == null || this.postalTraceCode.isEmpty())) {
@@ -261,23 +337,11 @@
     @Override
     public void onConnectionError() {
         try {
+            if (finishFailedRequest()) {
+                return;
+            }
             progressDialog.dismiss();
-            ViewGenerator.newConnectionErrorDialogInstance(
-                    OrderDetailsActivity.this,
-                    () -> {
-                        try {
-                            // The retry hides the content again and repeats the same request with
-                            // the same orderId and freshly read cookies.
-                            findViewById(R.id.order_detail_scroll).setVisibility(View.GONE);
-                            progressDialog.show();
-                            String cookies = preferences.getCookies();
-                            OrderDetailsPresenterImpl presenterImpl = (OrderDetailsPresenterImpl) presenter;
-                            presenterImpl.orderApi.service.getOrderDetails(cookies, orderId, new OrderDetailsCallback(presenterImpl));
-                        } catch (Exception exception) {
-                            CommonUtils.log(exception);
-                        }
-                    }
-            ).show();
+            showRetryDialog();
         } catch (Exception exception) {
             CommonUtils.log(exception);
         }
@@ -300,9 +364,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // Only hands the view back to the presenter on resume; the details are not requested
-            // again.
             presenter.takeView(this);
+            // Once the details have been shown, a return to the screen refreshes them in the
+            // background so a status that changed meanwhile appears; the first resume after
+            // onCreate sends nothing, because that load is already pending.
+            if (detailsShown) {
+                loadDetails(true);
+            }
         } catch (Exception exception) {
             CommonUtils.log(exception);
         }
